Asking for the force-update message of a module that has none, such as Home, still sends a translation lookup with an empty key, so the text depends on how the provider treats a meaningless key. Such modules should reliably get an empty message.

getForceUpdateNavigationIdentifier hands whatever key the private helper picks straight to translationContentProvider.getString. The helper knows three identifiers, and everything else, Home included, falls through to an empty string. That string is then used as if it were a real localisation key. The two situations "here is a key" and "there is no message" are therefore indistinguishable, and the text for Home is whatever the provider makes of an empty key: possibly an empty text, possibly a placeholder or a failure. I have not confirmed which, and this class should not depend on it.

I want the helper to say plainly that there is no key, so it returns null and is marked @Nullable, and the public method answers with an empty string before the provider is reached. Comparing the key with an empty string in the public method would also work, but it keeps a fake key as a signal. Inventing a message key for Home is worse, because nothing here suggests that such a translation exists. Returning null to callers is out too, since the method is declared @NonNull.

With the BookFlight identifier, the helper gives "fly.forcedUpgrade.message" and the provider translates it, both now and afterwards. With the Home identifier, the present code calls getString with an empty key and returns its answer; the new code returns an empty string and makes no lookup. An unknown identifier behaves like Home. That is the one difference a caller can notice, and it matters only if the provider currently answers an empty key with something other than empty text. A null identifier still fails on equals, as the comment in the helper warns; I leave that contract alone.

The comments that describe the mapping need to mention the case without a message. A test should pin down that Home and an arbitrary identifier return an empty string with no call to the translation provider, even when a mocked provider would return other text for an empty key, and that BookFlight and MyTrips still request their own keys and return the provider's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers navigation questions by sending force-update checks to ModuleUpdateProvider and message
  * lookups to TranslationContentProvider. getForceUpdateNavigationIdentifier maps a module
- * identifier to a localisation key and returns the translated text. The default destination is
+ * identifier to a localisation key and returns the translated text, or an empty text when the
+ * module has no force-update message. The default destination is
  * always Home, and the item identifiers list Home, BookFlight, MyTrips and Skywards in that order.
  */
 package com.dalrobex.base.globalnavigation.module;
@@ -34,8 +35,12 @@
     @Override
     public String getForceUpdateNavigationIdentifier(String moduleIdentifier) {
         // Translates the key chosen by moduleUpdateDialogTridionTitle, e.g. the BookFlight
-        // identifier yields the translation of "fly.forcedUpgrade.message".
-        return translationContentProvider.getString(moduleUpdateDialogTridionTitle(moduleIdentifier));
+        // identifier yields the translation of "fly.forcedUpgrade.message". Without a key there
+        // is nothing to look up, so the message is empty.
+        final String messageKey = moduleUpdateDialogTridionTitle(moduleIdentifier);
+        if (messageKey == null)
+            return "";
+        return translationContentProvider.getString(messageKey);
     }
 
     @Nullable
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Any identifier other than the three checked below, Home included, falls through to the empty
-     * key.
+     * Any identifier other than the three checked below, Home included, has no force-update
+     * message and yields null.
      */
+    @Nullable
     private String moduleUpdateDialogTridionTitle(String moduleIdentifier) {
         // equals is called on the argument, so moduleIdentifier must not be null.
         if (moduleIdentifier.equals(NavigationArgs.BookFlight.getIdentifier()))
@@ -61,6 +67,6 @@
             return "trips.forcedUpgrade.message";
         if (moduleIdentifier.equals(NavigationArgs.Skywards.getIdentifier()))
             return "skywards.forcedUpgrade.message";
-        return "";
+        return null;
     }
 }
